When results are held and the user edits the search text, picking a genre before the next search finishes labels the old results, or the empty state, with the newly typed text. The screen then claims matches for a query that was never searched. Once results have arrived, later typing should not change the query a genre pick attributes them to. Blank-text behaviour stays as it is.

onGenreSelected reads the live text from searchQuery, trims it, and uses that one string for two purposes: to decide whether the screen should fall back to SearchInitial, and to label the state built from rawSearchResults. The first use is right, the second is not. The held list comes from a search that has already finished, while searchQuery changes with every keystroke. QueryObserverJob waits 500 ms after the last change before it reacts, so there is always a stretch in which the text and the list belong to different queries.

Take five held results for "drama", two of them listing "Horror". The user types "comedy" and picks "horror" straight away. The present lines filter the drama results and send a SearchSuccess with query "comedy", those two items and count 2. If none of the five lists the genre, they send EmptySearchState("comedy"), although nobody has searched for comedy yet. With the query remembered next to the list, the same pick sends SearchSuccess with "drama", the same two items and count 2, or EmptySearchState("drama"). When the text is still " drama ", both versions send "drama".

I considered ignoring the pick, or clearing the held list, whenever the text has moved on. Both break when the user types back to the earlier text within the pause: the observer applies distinctUntilChanged after the debounce, so "drama" followed by "drama" starts no new search. A cleared list would leave nothing to filter, and an ignored pick would leave the screen on the old genre. Filtering the held results under their own query stays truthful in the meantime, and the next real search replaces the state anyway. The blank check keeps using the live text, so an emptied box still leads to SearchInitial with the cached suggestions.

The natural place to remember the query is access$setRawSearchResults, because it assigns the list and the observer already calls it with the view model and a list. I record the trimmed text there and leave the signature alone, so that call needs no change. This has a limit: if the text is edited while a search is still running, the recorded text is the newer one, and it stays attached to that list even if the user then types back. Closing that gap means having the observer hand over the query it searched for, which is a change to the caller as well, so I keep this to edits made after the results arrive. The comment on the field also needs correcting, since it says the list is for the current query.

A test should store a list through the accessor while the text is "drama", change the text to "comedy", pick a matching genre and check that the success state carries "drama", the filtered items and the new genre. A second case with a genre no item lists should expect the empty state for "drama". A third should blank the text and still expect SearchInitial.

@@ -33,11 +33,16 @@
 
 public final class SearchViewModel extends ViewModel {
     /**
-     * Results for the current query before genre filtering. This field starts as an empty list and
-     * is replaced only through access$setRawSearchResults, which lets onGenreSelected re-filter
-     * without fetching again.
+     * Results last handed over by a search, before genre filtering. The query text may have been
+     * edited since then. This field starts as an empty list and is replaced only through
+     * access$setRawSearchResults, which lets onGenreSelected re-filter without fetching again.
      */
     private List<? extends ContentItemDto> rawSearchResults;
+    /**
+     * Trimmed query text at the moment rawSearchResults was last replaced. onGenreSelected labels
+     * the re-filtered results with it, not with text typed afterwards.
+     */
+    private String rawSearchResultsQuery = "";
     private final ContentRepository2 searchRepository;
     private final BootstrapRepository bootstrapRepository;
     private final MutableStateFlow searchQuery = q9.Y3_2.MutableStateFlow("");
@@ -90,6 +95,8 @@
 
     public static final void access$setRawSearchResults(SearchViewModel viewModel, List rawSearchResults) {
         viewModel.rawSearchResults = rawSearchResults;
+        // Remembered together with the list, because searchQuery moves on with every edit.
+        viewModel.rawSearchResultsQuery = StringsKt.trim((String) ((X3_2) viewModel.searchQuery).getValue()).toString();
     }
 
     // "All" keeps every result; otherwise keeps items having the genre, ignoring case
@@ -133,7 +140,8 @@
     /**
      * Worked example: query " drama ", 5 held results of which 2 list "Horror", and genre
      * "horror". The trimmed query "drama" is non-empty and results exist, so a SearchSuccess with
-     * those 2 items, count 2 and genre "horror" is passed on.
+     * those 2 items, count 2 and genre "horror" is passed on. If the text has been edited to
+     * "comedy" since those results arrived, the state still carries "drama".
      */
     public final void onGenreSelected(String genre) {
         Intrinsics.checkNotNullParameter(genre, "genre");
@@ -150,12 +158,15 @@
             return;
         }
         List<ContentItemDto> itemsByGenre = filterByGenre(genre, this.rawSearchResults);
-        // If the filter keeps nothing, an empty state carrying the trimmed query is sent instead
-        // of a success state with an empty list.
+        // The held results keep the query they arrived under, since the current text may still be
+        // waiting for its own search.
+        String resultsQuery = this.rawSearchResultsQuery;
+        // If the filter keeps nothing, an empty state carrying that query is sent instead of a
+        // success state with an empty list.
         if (itemsByGenre.isEmpty()) {
-            ((X3_2) this._uiState).e(new EmptySearchState(trimmedQuery));
+            ((X3_2) this._uiState).e(new EmptySearchState(resultsQuery));
         } else {
-            ((X3_2) this._uiState).e(new SearchSuccess(trimmedQuery, itemsByGenre, itemsByGenre.size(), genre));
+            ((X3_2) this._uiState).e(new SearchSuccess(resultsQuery, itemsByGenre, itemsByGenre.size(), genre));
         }
     }
 
